The person record stores age, distance, latitude and longitude as raw text and never checks them. A JSON null that has been turned into a String arrives as the word "null" and is kept as if it were a value. Blank, non-numeric, NaN and out-of-range numbers are kept the same way. Every screen that sorts, compares or places people on a map then has to defend against these values itself.

These four fields should hold either usable numeric text or null. Latitude must fall within ±90, longitude within ±180, distance must not be negative, and age must be a whole number in a sensible range. Age should be stored in one canonical form, so "030" and "30" match.

Today every setter in this bean is a plain assignment. The header comment and the field comment both say so: no number, time or flag is parsed or checked on the way in, and a blank or malformed value is stored as it arrives. For most fields that is harmless, because names, pictures and timestamps are only displayed or passed back. Four fields are different, though. Their names promise a number, and the comments on their getters already warn that callers must convert the text before sorting or treating it as coordinates. Those four are age, distance, latitude and longitude.

I know of several activities that fill these beans from server objects by calling get("...").toString() on each key. If one of those objects is an org.json JSONObject, a null value comes back as JSONObject.NULL, and its toString() is the word "null". That is probably the most common bad input here. A distance or coordinate that was never computed reaches the bean as the four-letter string "null" rather than as a Java null. Code downstream that checks getDistance() != null then moves on and fails in Double.parseDouble, or quietly shows "null km". The same applies to blank strings, stray whitespace, "NaN", "Infinity", and values like a longitude of 200, which no map can place.

I want to fix this at the one place every path goes through, which is the setter. The comments push the work onto every reader, and the readers have no shared helper. Fixing it once here means each caller only has to handle null, which it already has to do because nothing is set at construction.

I looked at the obvious alternatives and decided against them. One is to add parsed getters that return a double or int with a fallback. That leaves garbage in the field and only moves the decision around. It is also the kind of generic overload that does not address what is actually stored. Another is to change the field types to double and int. That would break the String getters and setters that other code relies on. It could also change what gets written back to a server or to saved data. Keeping the fields as String and keeping every signature unchanged avoids both problems.

The rule I settle on is this. The text is trimmed first. Nothing left, or the word "null" in any case, counts as unset and is stored as null. For distance, latitude and longitude, the trimmed text must parse with Double.parseDouble, must be neither NaN nor infinite, and must lie within an inclusive range: 0 up to Double.MAX_VALUE for distance, -90 to 90 for latitude, and -180 to 180 for longitude. If it passes, the trimmed text itself is stored, not a reformatted number. That way a display that shows "12.50" keeps showing "12.50". If it fails, the field becomes null. The NaN check has to be explicit. A plain range comparison is false for NaN on both sides, so "NaN" would slip through without it.

Age gets stricter treatment, because the existing comment points out that "30" and "030" are stored as different values. I parse it with Integer.parseInt, require 0 to 150, and store String.valueOf of the parsed int. Leading zeros, a leading plus sign and surrounding spaces all collapse to one canonical form. A fraction such as "30.5" does not parse as an int and becomes null. I keep the upper bound as a named constant next to the coordinate bounds so the limit is not a magic number buried inside the setter.

Some examples. Under the present lines, setLatitude("null") stores "null", and getLatitude() returns a non-null string that cannot be converted. Under the new lines it stores null. setLongitude(" 151.2 ") currently keeps the spaces. It will now store "151.2". setLongitude("200") currently keeps "200" and will now store null. setAge("030") currently stores "030" and will store "30". setAge("-1") and setAge("abc") will both store null. setDistance("NaN") currently returns "NaN" from the getter and will now return null. setDistance("0") stays "0", because zero is inside the inclusive range.

Double.parseDouble has its own quirks, and I leave them alone on purpose. It accepts a trailing "d" or "f", exponent forms and hexadecimal floating text. Something like "12d" therefore passes and is stored as "12d". Rejecting those would need a hand-written grammar. Any Java reader of the field can convert them anyway, since they parse the same way on the way out. It is not worth the extra code now.

There is one real risk. If the server ever sends distance with a unit attached, such as "3.2 km", the new setter turns it into null and a row that used to show text goes blank. The getter comments already tell callers to convert the text to a number, so plain numeric distances are probably what arrives, but that still has to be checked against the server response. The activities I know of do not set these four fields at all. They set ids, names, pictures and timestamps, so their results do not change.

No getter changes. No other field gains checks. I deliberately leave the flag fields and the time fields as they are. Their valid values are not defined anywhere in this class, and guessing at them would be a different task. The one small normaliser for blank and "null" text stays private, so no new public surface appears for other code to depend on.

Five comments become false and need mending. The header says every text value is kept exactly as given, "including the ones named for age, distance and coordinates". The field comment says no number is checked and malformed values are stored as they arrive. The age, distance and coordinate comments describe the old behaviour. Each should now say which four fields are checked, what counts as unusable, and that unusable input leaves the field null. The distance getter comment still needs to tell callers to handle null, because null is now a normal outcome of a rejected value.

A unit test should pin down each boundary and each kind of rejection separately. Latitude 90 and -90 are kept and 90.0001 is rejected. Longitude 180 is kept and -180.5 is rejected. Distance "0" is kept and "-0.1" is rejected. Age "0" and "150" are kept, "151" is rejected, and "030" becomes "30". "null", "NULL", "", "   ", "NaN" and "Infinity" all end as null. Trimmed valid text comes back trimmed but otherwise unchanged. A test should also confirm that a later valid setter call replaces an earlier rejected one, and that a rejected call clears an earlier valid value rather than keeping it. That last behaviour is intentional: the bean should never report a stale coordinate after the server has said the value is gone.

Bitmaps, names, ids and every other field keep their plain assignment. The no-argument construction path still leaves everything null, and callers can still set fields in any order. The validation depends only on the value passed to the same setter, never on another field.

@@ -1,9 +1,10 @@
 /*
  * Holds one person's record as a mutable bean whose fields are read and written only through
- * paired getters and setters, with no logic linking them. Every text value is kept as a String
- * exactly as given, including the ones named for age, distance and coordinates. Two Bitmap fields
- * hold image objects in memory beside that text. Nothing is set at construction, so each field
- * reads null until its setter runs, and no call order is required.
+ * paired getters and setters, with no logic linking them. Most text values are kept as a String
+ * exactly as given. The ones named for age, distance and coordinates are still Strings, but their
+ * setters trim the text and store null when it is blank, the word "null", not a number, or out of
+ * range. Two Bitmap fields hold image objects in memory beside that text. Nothing is set at
+ * construction, so each field reads null until its setter runs, and no call order is required.
  */
 package au.com.garvavo.nearbyfriends.data.model;
 
@@ -15,8 +16,9 @@
  */
 public class DatingPeople {
     /**
-     * These fields are all Strings, so no number, time or flag is parsed or checked on the way in.
-     * A blank or malformed value is stored as it arrives.
+     * These fields are all Strings. Times and flags are not parsed or checked on the way in, so a
+     * blank or malformed value for them is stored as it arrives. Only age, distance, latitude and
+     * longitude are checked by their setters, and those fall back to null when the text is unusable.
      */
     private String aboutme;
     private String address;
@@ -62,6 +64,15 @@
     private String toaccount_id;
 
     /**
+     * Inclusive bounds used when the numeric text fields are checked on the way in.
+     */
+    private static final double MIN_LATITUDE = -90.0d;
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MIN_LONGITUDE = -180.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+    private static final int MAX_AGE = 150;
+
+    /**
      * The name field is separate from firstname and lastname. Setting one never updates the
      * others, so callers must keep them consistent themselves.
      */
@@ -106,27 +117,34 @@
     }
 
     /**
-     * Distance is returned as the stored String. Any caller that sorts or compares by it must
-     * convert the text and handle null, because no default is set.
+     * Distance is returned as the stored String, or null when it is unset or was rejected by
+     * setDistance. Any caller that sorts or compares by it must still convert the text and handle
+     * null, because no default is set.
      */
     public String getDistance() {
         return this.distance;
     }
 
+    /**
+     * Stores the trimmed text only when it reads as a finite number of zero or more. Blank text,
+     * the word "null", a negative value or anything that does not parse leaves the field null.
+     */
     public void setDistance(String distance) {
-        this.distance = distance;
-    }
-
-    /**
-     * Latitude and longitude are stored as separate Strings with no range check. A caller has to
-     * read both and convert each before using them as coordinates.
+        this.distance = normalizeDecimal(distance, 0.0d, Double.MAX_VALUE);
+    }
+
+    /**
+     * Latitude and longitude are stored as separate Strings. Each setter keeps the trimmed text
+     * only when it parses as a finite number inside its range, -90 to 90 for latitude and -180 to
+     * 180 for longitude; anything else, including blank text or the word "null", is stored as null.
+     * A caller still has to read both and convert each before using them as coordinates.
      */
     public String getLatitude() {
         return this.latitude;
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = normalizeDecimal(latitude, MIN_LATITUDE, MAX_LATITUDE);
     }
 
     public String getLongitude() {
@@ -134,7 +152,7 @@
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = normalizeDecimal(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
     }
 
     public String getAddress() {
@@ -218,15 +236,27 @@
     }
 
     /**
-     * Age is held as text, so "30" and "030" are stored as different values. Comparing ages
-     * numerically needs a conversion by the caller.
+     * Age is held as the plain decimal text of a whole number from 0 to MAX_AGE, so "30", "030"
+     * and " 30 " are all stored as "30". Blank text, the word "null", a fraction, a value out of
+     * range or anything that does not parse is stored as null. Comparing ages numerically still
+     * needs a conversion by the caller.
      */
     public String getAge() {
         return this.age;
     }
 
     public void setAge(String age) {
-        this.age = age;
+        String text = normalizeText(age);
+        if (text == null) {
+            this.age = null;
+            return;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            this.age = (value < 0 || value > MAX_AGE) ? null : String.valueOf(value);
+        } catch (NumberFormatException e) {
+            this.age = null;
+        }
     }
 
     public String getIdealforme() {
@@ -392,4 +422,40 @@
     public void setIsanynewinstantmessage(String isanynewinstantmessage) {
         this.isanynewinstantmessage = isanynewinstantmessage;
     }
+
+    /**
+     * Trims the given text and returns null when nothing usable is left. The word "null" in any
+     * case counts as unset, because a JSON null turned into a String arrives as that word.
+     */
+    private static String normalizeText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the trimmed text when it parses as a finite number from min to max inclusive, and
+     * null otherwise. The text itself is kept rather than reformatted, so "12.50" stays "12.50".
+     */
+    private static String normalizeDecimal(String raw, double min, double max) {
+        String text = normalizeText(raw);
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+            return null;
+        }
+        return text;
+    }
 }
